The resend wait on the code page counts timer ticks instead of time. When the page is re-created, for example on rotation, the user waits the full 30 seconds again although no new code was sent. If the device sleeps, the missed seconds are not made up, and the timer keeps running while nobody sees the page. The wait should follow real elapsed time, carry on where it was when the page comes back, offer resend at once if the time has already passed, and do no work while the page is hidden. A newly sent code still starts a full 30-second wait.

The resend wait today is a number, `remainingSeconds`, that starts at `countdownTotal`, which is 31, and loses one each time a message reaches `countdownHandler`. The messages come from a `Timer` that `startCodeCountdown` creates with no initial delay and a period of 1000 ms. The first message shows 30, later ones go down to 1, and the one after that makes the button usable again. So the wait is about 30 seconds, but only if every tick arrives on schedule.

The weakness is that nothing records when the wait should end. A tick is taken as proof that a second has passed, and a missing tick is a second that never happened. The timer thread does not run while the device is in deep sleep, so the count stands still there. If the button shows 20 and the phone sleeps for a minute, the next tick shows 19 and the user still has 19 seconds to sit through, long after the wait should be over.

Re-creation is the other visible case. `initViews` calls `startCodeCountdown` unconditionally, and a fresh fragment instance begins with `remainingSeconds` at 31. A rotation that re-creates the activity therefore puts the user back at 30, although no code was sent at that moment. I treat this as a fault because the countdown is supposed to follow the sending of a code.

There is a narrower problem in the send path. The success branch calls `startCodeCountdown` inside `map`, which runs on an io thread, and that method overwrites `codeCountdownTimer` without cancelling the previous one. If the answer arrives after `onDestroyView` has cancelled the timer, a new one starts for views that are gone. If the view then comes back, `initViews` starts a second one, both decrement the same number, and at the end only the one held in the field is cancelled. That needs unlucky timing, but it follows from the same design.

What I want is one stored fact: the moment at which resend becomes available. I keep it in `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and ignores changes to the wall clock, so it fits better than `System.currentTimeMillis()`, where a time correction could stretch or cut the wait. `remainingSeconds` becomes a value derived from the deadline at each redraw.

Saving `remainingSeconds` in the instance state would be the smaller step. It would soften the rotation case, but it would leave the sleep case as it is and would lose the time between saving and restoring. The deadline needs no such correction, because subtracting the current time always gives the right remainder, however long the gap is.

With a deadline there is also no reason to keep a separate timer thread for the countdown. The handler can ask itself for the next tick, so stopping means removing one message, and everything that touches the countdown lives on one thread. `codeCountdownTimer` goes away with that. It has no access modifier, so another class in the package could in theory touch it; that is unlikely for such an internal detail, but it still has to be checked. `countdownHandler` and `remainingSeconds` keep their names, though the latter now rests at 0 instead of 31.

The seconds shown are the remaining milliseconds rounded up, and the next tick is requested for the instant at which that number changes. Take a page whose deadline is 130000 and which comes back at 118600. There are 11400 ms left, so the button shows 12 and the next tick is due in 400 ms, when exactly 11000 remain and 11 is shown. Under the present lines the same re-created page shows 30. For a new wait, 30000 ms gives 30 and a delay of 1000 ms, so the ordinary sequence looks the same as now. A tick that arrives a millisecond early simply repeats the number and asks again 1 ms later.

In the sleep example, a button at 20 has 20000 ms left, and after a minute asleep the difference is about minus 40000. The first tick after that takes the other branch, shows the resend text and enables the button at once.

A value of 0 in `countdownDeadline` means that no wait has ever been started on this page. `initViews` starts one only in that case. A deadline that has already passed is not 0, so a page re-created after the wait is over comes back with resend available. The value travels through `onSaveInstanceState` and is read back in `onActivityCreated` before `initViews` runs. It is read only if the field is still 0, so an instance that merely lost its view keeps its own, possibly newer, deadline. A process killed and restored in the background is covered too, since the clock keeps running across processes, and ordinary instance state does not outlive a reboot.

For hiding and showing I use `onStart` and `onStop` rather than resume and pause. A page can be paused and still visible, as in split screen, and a frozen number there would look broken. `pageStarted` guards the request for a tick, so a wait that begins while the page is hidden only records its deadline. The tick asked for in `onStart` then draws the right state. `onStop` always precedes `onDestroyView`, so the latter no longer needs to cancel anything for the countdown.

The send result has to move as well, because the deadline and the handler requests now belong to the main thread. `map` only reports the outcome: null for status 1, otherwise the error code. The subscriber, which already runs on the main thread, closes the progress dialog, then restarts the wait and shows the success toast, or shows the error toast. The success toast thus comes just after the dialog closes instead of just before. The nested condition around status 0 with code 101 never changed the outcome, as it fell through to returning 101, so a plain test on status 1 gives the same results.

If the answer arrives while the page is stopped, the wait starts from that moment and the user finds the correct remainder on return. If the send fails, the deadline is left alone, so it stays in the past and resend remains available, as it should for a code that never went out.

Tests should pin down the time arithmetic and the lifecycle. With a controllable clock, a new page should show 30, and after 30 seconds the button should be enabled with the resend text. Saving at 11400 ms left and restoring should show 12, and restoring after the deadline should enable the button without a new wait. After `onStop` no tick message should be pending, and a successful send delivered while stopped should leave none pending either, yet give a correct count after `onStart`. A failed send should not start a wait.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter an SMS code sent to a bound mobile number and submits it to remove that
  * binding, in one of two modes read from the fragment arguments. initViews reads the number and
- * mode, builds the hint and starts a resend countdown. The countdown is a Timer that posts ticks
- * to a main-thread Handler. It also wires the code field and the buttons. The next button checks
- * the code, runs the unbind request on an io thread and handles the result on the main thread; the
- * resend button requests a new code the same way. onDestroy, onDestroyView and onPause release the
- * subscriptions, the timer, the local broadcast receiver and the progress dialog.
+ * mode, builds the hint and starts a resend countdown on the first open. The countdown is a
+ * deadline on the elapsed-time clock, kept in the saved state; a main-thread Handler redraws the
+ * resend button from it while the page is started. initViews also wires the code field and the
+ * buttons. The next button checks the code, runs the unbind request on an io thread and handles
+ * the result on the main thread; the resend button requests a new code the same way. onDestroy,
+ * onDestroyView, onStop and onPause release the subscriptions, the local broadcast receiver, the
+ * countdown ticks and the progress dialog.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -109,14 +112,36 @@
     private String tipText;
 
     /**
-     * 重发倒计时总数目值
-     */
-    private static int countdownTotal = 31;
-    /**
-     * Seconds left before resend is allowed again; the Handler counts it down and resets it to
-     * countdownTotal when the countdown ends.
-     */
-    int remainingSeconds = countdownTotal;
+     * 重发倒计时总时长(毫秒)
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * What-code of the tick message handled by countdownHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Saved-state key of countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is allowed again. 0 means that no
+     * countdown has been started on this page yet; a finished countdown keeps its past deadline.
+     * Used on the main thread only.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * True between onStart and onStop; ticks are requested only then.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Seconds left before resend is allowed again, as last shown on the resend button; the Handler
+     * derives it from countdownDeadline at each tick, and it is 0 when no wait is shown.
+     */
+    int remainingSeconds = 0;
     /**
      * Shown only when the remote config switch is on; its clicks are handled by this fragment's
      * onClick.
@@ -134,17 +159,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onActivityCreated; cancelling the timer stops further
-        // ticks from reaching the Handler once the views are gone.
+        // Pairs with the registration in onActivityCreated. The countdown needs nothing here,
+        // because onStop has already removed its pending tick.
         BroadcastUtils.unregisterReceiver(bindReceiver);
-        if (codeCountdownTimer != null) {
-            codeCountdownTimer.cancel();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time between saving and
+        // restoring counts as waited.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must happen before initViews, which starts a new countdown when there is no deadline. An
+        // instance that only lost its view still has its own deadline and keeps it.
+        if (savedInstanceState != null && countdownDeadline == 0L) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         // The filter has three actions, but onReceive acts only on the bind success and bind
         // failure actions; the SMS code action falls through both branches.
         IntentFilter filter = new IntentFilter();
@@ -223,9 +258,12 @@
             tv.setSingleLine(true);
         }
 
-        // The countdown starts as soon as the page opens, so resend stays disabled until the first
-        // countdown ends.
-        startCodeCountdown();
+        // The countdown starts when the page first opens, so resend stays disabled until it ends.
+        // A page that comes back already has a deadline, passed or not, and keeps it instead of
+        // waiting again. The button itself is drawn by the tick that onStart requests.
+        if (countdownDeadline == 0L) {
+            startCodeCountdown();
+        }
 
         codeEdit = (KGInputEditText) findView(R.id.kg_reg_by_mobile_code_edt);
 
@@ -388,8 +426,8 @@
         if (sendSubscription != null) {
             sendSubscription.unsubscribe();
         }
-        // Both subscribeOn and observeOn use io, so map runs off the main thread, including the
-        // countdown restart and the success toast inside it.
+        // Both subscribeOn and observeOn use io, so map runs off the main thread. It only reports
+        // the outcome; the countdown restart and the toasts are left to the subscriber.
         sendSubscription = Observable.just((Object) null).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .map(new Func1<Object, Integer>() {
 
@@ -405,16 +443,10 @@
                             type = 4;
                         }
                         Account account = api.sendCode(mobile, type);
-                        // Only status 1 returns null: it restarts the countdown and toasts that
-                        // the code was sent. Status 0 with code 101 passes the outer test, fails
-                        // the inner one, and still returns 101 below.
-                        if (account != null
-                                && (account.getStatus() == 1 || (account.getStatus() == 0 && account.getErrorCode() == 101))) {
-                            if (account.getStatus() == 1) {
-                                startCodeCountdown();
-                                showToast((CharSequence) getString(R.string.kg_userinfo_bind_mobile_common_tip_mobile_code_sent));
-                                return null;
-                            }
+                        // Only status 1 returns null, which the subscriber takes as sent. Any
+                        // other answer, status 0 with code 101 included, returns its error code.
+                        if (account != null && account.getStatus() == 1) {
+                            return null;
                         }
                         if (account != null) {
                             return account.getErrorCode();
@@ -431,26 +463,33 @@
                     public void call(Integer i) {
 
                         dismissProgressDialog2();
-                        if (i != null) {
+                        if (i == null) {
+                            // A new code is on its way, so the full wait begins again. A failed
+                            // send leaves the old deadline alone and resend stays available.
+                            startCodeCountdown();
+                            showToast((CharSequence) getString(R.string.kg_userinfo_bind_mobile_common_tip_mobile_code_sent));
+                        } else {
                             showToast((CharSequence) Account.getErrorMessage(getAppContext(), i));
                         }
                     }
                 });
     }
 
-    Timer codeCountdownTimer;
-    /**
-     * Runs on the thread that created the fragment, so each tick from the Timer thread updates the
-     * buttons there. With countdownTotal 31, the first tick shows 30 and later ticks show 29 down
-     * to 1. The tick after that sees 1, restores the resend state and stops the timer, about 30
-     * seconds after the start.
+    /**
+     * Runs on the thread that created the fragment and draws the resend button from
+     * countdownDeadline. The seconds are rounded up, so a new countdown shows 30 first and 1 last.
+     * While time is left, each tick requests the next one for the moment the number changes: with
+     * 11400 ms left it shows 12 and ticks again after 400 ms. A tick that comes late, for example
+     * after the device has slept, shows the right state at once.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (remainingSeconds > 1) {
-                remainingSeconds--;
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                remainingSeconds = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+                requestCountdownTick((millisLeft - 1) % TICK_MILLIS + 1);
                 resendButton.setEnabled(false);
                 resendButton.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_DISABLE_TEXT));
                 // Only the digits are coloured: for 30 the span covers characters 0 to 2 of "30秒",
@@ -461,36 +500,54 @@
                         0, String.valueOf(remainingSeconds).length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 resendButton.setText(span);
-            } else if (remainingSeconds == 1) {
-                // Reset to the full total, so a later startCodeCountdown counts down from 30
-                // again.
-                remainingSeconds = countdownTotal;
+            } else {
+                // The deadline has passed: no further tick is requested, and the past deadline is
+                // kept so that a re-created page also comes back with resend available.
+                remainingSeconds = 0;
                 resendButton.setText("重新发送");
                 resendButton.setEnabled(true);
                 codeEdit.setEnabled(true);
                 resendButton.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT));
-                codeCountdownTimer.cancel();
             }
 
         }
     };
 
     /**
-     * Ticks every 1000 ms, starting at once. Each tick removes any pending message 1 before
-     * sending a new one, so slow main-thread handling does not stack ticks. Each call creates a
-     * new Timer and stores it in codeCountdownTimer.
+     * Starts a full wait from now, replacing any earlier one. Call it on the main thread. On a
+     * page that is not started it only records the deadline, and onStart draws it later.
      */
     private void startCodeCountdown() {
-        codeCountdownTimer = new Timer();
-        codeCountdownTimer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdownHandler.removeMessages(1);
-                        countdownHandler.sendEmptyMessage(1);
-                    }
-                },
-                0, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        requestCountdownTick(0);
+    }
+
+    /**
+     * Asks for one tick after the given delay. Any pending tick is dropped first, so there is
+     * never more than one, and nothing is requested while the page is stopped.
+     */
+    private void requestCountdownTick(long delayMillis) {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (pageStarted) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // initViews has run by now, so there is a deadline and the buttons exist.
+        pageStarted = true;
+        requestCountdownTick(0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redrawing stops; the deadline stands, so the wait goes on while hidden. Done
+        // here and not in onPause, because a paused page can still be visible.
+        pageStarted = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
